After a side hit on a block, a walker is placed next to that block but can come out walking straight back into it. Today the walker just reverses whatever speed it had. That is only correct when it was moving toward the block. If the block that gets reported lies behind the walker, the reversed speed points into the block, and the walker can jitter or get stuck between blocks. After a side hit, the walker should always walk away from the block it was placed beside, at the speed it had before. The class comments should describe this.

In `separate`, the walker remembers its x position and speed, then lets `GameActor.separate` resolve the overlap. If a hit comes back and `velX` is zero afterwards, the code treats it as a possible side hit on a `Block`. The walker's `screenY` must lie below the block's top, meaning `block.screenY - block.altHeight / 2`. Then the code compares the block's `screenX` with the old x. If the block is to the left, the walker is set just past the block's right edge. If the block is to the right, it is set just before the left edge. In both cases `velX` becomes `-savedVel`.

The placement decides which side of the block the walker ends up on, but the new speed ignores that side completely. It only flips the sign of the speed the walker had. The two agree only when the walker was heading toward the block. Then the flip sends it away, which is what the class comment, "It turns around when it runs into the side of a block", has in mind. Nothing in `separate` makes sure the reported block is the one ahead of the walker. The returned index is whatever `GameActor.separate` reports. It is probably the first overlapping entry in the layer.

Take a walker wedged in a gap between two blocks, or moving while it still touches the block it has just turned away from. It moves right, but the reported block is on its left. The code then places it to the right of that block and gives it a negative speed. On the next tick it walks left into the same block, gets hit again, and is flipped again. The result is a back-and-forth jitter instead of steady walking. The same mismatch can probably happen when auto collection has set a speed that does not point at the block.

An example with the numbers from the existing comment makes this concrete. The block sits at x 100 with `altWidth` 30, and the walker is 26 wide. The old x is 130, the walker is below the block's top, and `savedVel` is +2, so it is walking right and away. Today the walker goes to 129, which is right, but `velX` becomes -2, pointing back into the block. With the fix it still goes to 129, but `velX` becomes +2. In the ordinary case the walker arrives from the right at the same block with `savedVel` -2. It goes to 129 with `velX` +2 both today and after the fix, so normal turning does not change.

The fix is to let the side the walker is placed on decide the sign of the new speed. The size of the speed stays what it was. The walker keeps `Math.abs(savedVel)` when placed right of the block and gets its negation when placed left. I put this into a small private helper that takes the saved speed and the side. Both branches then say the same thing in the same words, and the rule is documented in one place. The helper uses only `Math.abs` from the standard library, so no import is needed.

I considered forcing the speed to the walking constant 2 instead. That would throw away any other speed the actor has, such as one set by auto collection, and it would differ from today's behaviour in the ordinary case whenever the magnitude is not 2. Keeping the magnitude means the only observable change is the direction in the mismatched case.

I also considered using the sign of `savedVel` to decide the placement side. That would be worse. The position test against `block.screenX` is what keeps the walker from being pushed through a block, and the placement arithmetic and its comment stay exactly as they are.

Some cases are deliberately left alone. If `savedVel` is zero, for example a side contact before state 1 starts the walk, the new speed is still zero, as it is today. The fallback for a hit from above or at the same x still restores `savedVel`. That matters because a `QuestionBlock` spawns the walker at its own `screenX`, and the rising walker must not be flung sideways. Non-`Block` hits still return -1. The returned index stays `hit` in every other branch. `facingRight` is not touched, because `onStateChange` only reads it when walking starts.

The comments need to match the new behaviour. The class header should say the walker walks away from the block whatever way it was heading. The inline note before the side test should say the same. I also add a short comment on the left branch, mirroring the right one.

A test should set up a block at x 100 with width 30 and a walker 26 wide, then drive `separate` with the walker overlapping from the right at two starting speeds. With a speed of -2, the walker should end at 129 with speed +2. With a speed of +2, it should also end at 129 with speed +2. The test should repeat the mirrored setup on the left, expecting position 100 - 15 - 14 = 71 and speed -2 in both runs. It should also check that a starting speed of zero stays zero after a side hit.

@@ -1,7 +1,8 @@
 /*
  * A walker that rises from its spawn like the other collectibles and then walks at 2 px per tick
- * in its facing direction. It turns around when it runs into the side of a block. Auto collection
- * may pull it toward the player.
+ * in its facing direction. When it runs into the side of a block it is placed next to that block
+ * and walks away from it, whichever way it was heading before. Auto collection may pull it toward
+ * the player.
  */
 package app.game.actor;
 
@@ -45,19 +46,20 @@
 				return -1;
 			}
 			Block block = (Block) layer.get(hit);
-			// A side hit turns the walker around next to the block.
+			// A side hit places the walker next to the block and sends it away from that block.
 			if (this.screenY > block.screenY - block.altHeight / 2) {
 				if (block.screenX < oldX) {
 					// Places it 1 px clear of the block. With a block at x 100 and altWidth 30, a
 					// walker 26 wide goes to 129, so its left edge 116 sits 1 px right of the
 					// block's right edge 115.
 					this.setPosX(block.screenX + block.altWidth / 2 + (int) (this.altWidth / 2) + 1);
-					this.velX = -savedVel;
+					this.walkAway(savedVel, true);
 					return hit;
 				}
 				if (oldX < block.screenX) {
+					// Mirrors the case above: the walker ends 1 px clear of the block's left edge.
 					this.setPosX(block.screenX - block.altWidth / 2 - (int) (this.altWidth / 2 + 1));
-					this.velX = -savedVel;
+					this.walkAway(savedVel, false);
 					return hit;
 				}
 			}
@@ -66,6 +68,16 @@
 			this.velX = savedVel;
 		}
 		return hit;
+	}
+
+	/*
+	 * Sets the walking speed after a side hit so that the walker moves away from the block it was
+	 * just placed next to. The speed keeps the size it had before the hit; only its sign follows
+	 * the side of the block, so a walker that was already heading away is not sent back into it.
+	 */
+	private void walkAway(double savedVel, boolean toRight) {
+		double speed = Math.abs(savedVel);
+		this.velX = toRight ? speed : -speed;
 	}
 
 	@Override
